The client's request interceptor writes a shortened log of a request when it fails. The tests only cover that failure path. Nothing checks the other half of the promise: a request that succeeds should leave nothing under that interceptor's tag. If the interceptor started logging every request, headers such as the token prefix would reach the log on every call, and no test would notice. Please add coverage that a successful request writes no lines to that log. Keep the existing failure-log expectations exactly as they are.

Today the only place that reads the interceptor's log is `aFailedRequestIsLoggedShortenedAndReachesTheCaller`. It stops the server, clears `ShadowLog`, and calls `updatePassword`. It then builds a list of messages from `ShadowLog.getLogsForTag(BeekeeperClient.class.getName() + "$ApiRequestInterceptor")` and compares that list with five expected lines. The first line ends in "failed", which tells me the interceptor treats this log as a failure report. No test checks the successful case, so a regression that logs every request would pass unnoticed.

The gap matters because the logged lines carry header prefixes. "Token..." is the start of the Authorization header. The shortening keeps these lines harmless in a failure report, but the test never says when they may appear at all.

I want a second reader of the same log. That means the tag expression and the loop that collects messages should not be copied. I'll move the tag into a private static final constant next to the fields, and carry over the existing comment that explains the "$" join. I'll also add a small private helper next to `failure` that returns the collected messages in order. The failure test then becomes `List<String> lines = interceptorLog();`. Its `assertEquals(Arrays.asList(...), lines)` stays exactly as it is, so no expectation is loosened. The helper still uses `ArrayList` and the same `item.msg` lambda, so the imports stay as they are.

I considered adding the new case as extra assertions at the end of the headers test. That would mix two concerns, and the headers test also signs in a second time. A separate test is clearer. It should use `ConfigController.update()`, the same call the headers test already awaits successfully against the mock server. `TestServer.await` is already used that way, so a rejection would probably fail the test there rather than pass silently.

The test must clear `ShadowLog` after creating the controller and before the request. Otherwise anything the sign-in in `setUp` might have written would count against it. The sign-in succeeds, so it probably logs nothing, but clearing removes the doubt. To show the request really went out and succeeded, I'll check that request index 1 carries "Token t0ken". The setUp comment says the sign-in is request 0, and the headers test reads the same index after the same call. Then I assert that the interceptor log is empty.

One edge case is the debuggable flag set in the debug-build test. If it leaked, an `HttpLoggingInterceptor` would be added. That interceptor most likely logs under its own tag, not the nested interceptor's binary name, so the new assertion should be unaffected. My new test also creates a fresh controller and does not touch the flag.

For the existing failure case, the values stay the same. With the server stopped, the list still holds the "PUT request to http://<domain>:<port>/api/2/users/me/password failed" line and the three header lines. The Accept value is "appli...", the User-Agent value is the first five characters of the package name plus "...", and the Authorization value is "Token...". The fifth line is "Body: <size> bytes of type application/json; charset=UTF-8". For the new case, the flow is: `ShadowLog.clear()`, then `controller.update()` answered by the mock server, then `interceptorLog()`. That should return an empty list. If the interceptor ever logged successful calls, the list would hold at least a request line, and `isEmpty()` would fail.

Nothing outside the test changes. The constant and helper are private. The existing tests keep their names and assertions, and `okHttpClient` and `failure` are untouched. The new test must pin down the empty log after a confirmed successful request, and the failure test must keep its exact five-line expectation.

@@ -51,6 +51,11 @@
 public class BeekeeperClientTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    /**
+     * The tag of the client's request interceptor log: the nested interceptor class's binary
+     * name, joined with "$".
+     */
+    private static final String INTERCEPTOR_TAG = BeekeeperClient.class.getName() + "$ApiRequestInterceptor";
     private TestServer api;
     /**
      * The loopback host of the mock server, used to check the Host header and the logged URL.
@@ -128,9 +133,7 @@
         BeekeeperServiceException failed = failure(users.updatePassword("old", "new"));
         assertTrue(failed.getCause() instanceof IOException);
 
-        List<String> lines = new ArrayList<>();
-        // The logger's tag is the nested interceptor class's binary name, joined with "$".
-        ShadowLog.getLogsForTag(BeekeeperClient.class.getName() + "$ApiRequestInterceptor").forEach(item -> lines.add(item.msg));
+        List<String> lines = interceptorLog();
         // The expected size comes from serialising the same DTO, so it follows the DTO's fields
         // instead of a fixed number.
         int bodySize = GsonUtil.createDefaultSerializer().toJson(new PasswordUpdate("old", "new")).length();
@@ -147,6 +150,19 @@
     }
 
     @Test
+    public void aSuccessfulRequestLeavesNothingInTheInterceptorLog() {
+        ConfigController controller = new ConfigController(context);
+        // Clearing the log drops anything the sign-in in setUp may have written.
+        ShadowLog.clear();
+        TestServer.await(controller.update());
+        // The request reached the server with the token, so it really succeeded.
+        assertEquals("Token t0ken", api.requests.get(1).getHeader("Authorization"));
+        // Only failed requests are logged, so a successful one writes none of its headers.
+        assertTrue(interceptorLog().isEmpty());
+        controller.destroy();
+    }
+
+    @Test
     public void debugBuildsAddTheLoggingAndStethoInterceptors() throws Exception {
         ConfigController release = new ConfigController(context);
         TestServer.await(release.update());
@@ -179,6 +195,13 @@
         return (OkHttpClient) ((Retrofit) retrofitField.get(clientField.get(controller))).callFactory();
     }
 
+    /** The messages logged under the request interceptor's tag, in the order they were written. */
+    private static List<String> interceptorLog() {
+        List<String> lines = new ArrayList<>();
+        ShadowLog.getLogsForTag(INTERCEPTOR_TAG).forEach(item -> lines.add(item.msg));
+        return lines;
+    }
+
     /** Runs the main looper until the promise is rejected; returns the rejection. */
     private static BeekeeperServiceException failure(Promise<?, BeekeeperServiceException, ?> promise) {
         BeekeeperServiceException[] failure = new BeekeeperServiceException[1];
